The banner's refresh timer ignores whether anyone can see the banner. Hiding the view leaves it requesting ads every interval, and a view that is detached and attached again neither refreshes nor reacts to resume by itself. Automatic refreshes, including a load postponed by the debounce, should run only while the banner is attached, shown and in a resumed activity. On return they should use the time left, or load promptly if overdue. A direct load outside the debounce must still work on a hidden view. With refresh switched off, starting to follow the activity's lifecycle must not cause an extra request.

The present timer has two off switches, the pause event and onDetachedFromWindow, and both simply empty the handler queue. Nothing in those paths asks whether the view is visible. When loadAd finishes a request with a positive interval, it posts itself again after the full interval, whatever the state of the view. A banner set to GONE, or sitting inside a hidden parent, therefore keeps asking for ads nobody sees for as long as the activity stays resumed.

The second problem is the way back from a detach. onDetachedFromWindow clears the queue and removes the observer from the activity's lifecycle, but it leaves the lifecycleObserver field set. No attach hook sits beside it, so reattaching restarts nothing. Even a manual loadAd afterwards only half repairs it: the null test on lifecycleObserver fails, so the observer is not added again. The timer then runs with no pause handling at all.

There is a smaller fault in the same registration. lifecycleObserver is assigned before addObserver is called, and the lifecycle library brings a new observer up to the current state by replaying events to it synchronously. In a resumed activity that replay includes ON_RESUME, which calls loadAd. With a positive interval the debounce absorbs it, but with an interval of 0 the debounce condition is false and a second request goes out straight after the first.

I want one definition of being on screen and one method that decides when the next refresh happens. On screen means attached, in a visible window, shown together with all its ancestors, and hosted by an activity whose lifecycle is at least RESUMED. scheduleRefresh empties the queue, gives up if the interval is not positive, if nothing has been requested yet or if the banner is off screen, and otherwise posts loadAd for the time that remains. Every signal that can alter the answer calls it or empties the queue itself, so no separate flag has to be kept in step with the view.

The simpler route is a visibility test at the top of loadAd, and I reject it for two reasons. loadAd is public and the constructor may call it before the view is attached, so such a test would block the automatic first load. It would also break a host that keeps the banner hidden until an ad arrives. Refusing a tick there would not arrange for anything to start again either. So a direct loadAd outside the debounce window still makes its request on a hidden or unattached view, and only what is posted for later depends on being on screen.

For signals I use onVisibilityChanged and onWindowVisibilityChanged, together with attach and the lifecycle callback. The first also fires when an ancestor changes, and isShown walks the parents, so hiding a container counts as hiding the banner. onVisibilityAggregated would fold these into one callback, but it needs API 24 and I do not know the minimum version here, so the older pair is safer. A banner that is merely scrolled out of its parent's bounds still counts as shown; that needs a different mechanism and I leave it alone.

Take an interval of 30000, a load at 100000, the view hidden at 105000 and shown again at 185000. Today requests go out at about 130000 and 160000 while the banner is hidden. With the new scheduling, hiding empties the queue and neither request happens. When the view returns, 85000 ms have elapsed, the remainder of minus 55000 is clamped to 0, and one load is posted at once. If the view returns at 120000 instead, the remainder is 10000 and the refresh lands at 130000, just where it would have been.

For an interval of 0 and a first load from an attached view in a resumed activity, today's lines make two requests, one direct and one through the replayed resume. I assign lifecycleObserver only after addObserver returns, and the callback ignores events while the field is null, so the replay is dropped and one request remains. Later real resumes still go to loadAd for such a banner, which keeps its present reload on every resume.

An overdue refresh is posted with a delay of 0 rather than run on the spot. The visibility and attach callbacks arrive while the framework is walking the view tree, and the ad request is handed this view, so it probably adds or removes children. Changing children in the middle of that walk is risky. Posting also merges signals: attaching can trigger several callbacks in a row, and since each call empties the queue before posting, only one load survives.

Registration now belongs to the attached period. observeLifecycle does nothing until the view is attached and lastLoadTime is set, so pause and resume handling still begins only after a load. It is called from loadAd and from onAttachedToWindow, which covers a load made in the constructor followed by a later attach. Detaching clears the field so that the next attach can register again. The consequence is that a view which is loaded but never attached no longer reloads on resume, which matches the aim.

The debounce branch in loadAd keeps its condition and its early return, but leaves the posting to scheduleRefresh. In the existing example, with a last load at 100000 and a call at 110000, an on-screen banner still waits 20000 ms. If the banner is hidden, nothing is posted and the load is taken up when it returns. Its host can notice that difference, for instance after calling setAdCode twice in quick succession on a hidden banner, so the requirement has to state it.

One construction detail matters. Some platform versions may report visibility from inside the View constructor, before this class has assigned handler, so scheduleRefresh returns when handler is null. onDetachedFromWindow already has the same kind of guard. setInterval itself stays as it is, but its comment has to change: a new interval now also applies when the banner next comes back on screen, and no longer only at the next loadAd.

The lookup of the context as a ComponentActivity appears in both loadAd and onDetachedFromWindow, and the new code needs it twice more, so I move it into hostActivity. The checks in loadAd for a finishing or destroyed activity stay where they are. A context that is not itself a ComponentActivity still yields null, and then nothing loads and nothing is scheduled.

Tests should use a controllable clock and a fake ad service. They should pin down that hiding the view or its parent stops requests, that showing it early waits out the remainder, and that showing it late gives exactly one request. Detach followed by reattach should refresh again and still stop on pause. A direct first load on a GONE view must go through, and an interval of 0 in a resumed activity must give one request, with another only after a genuine pause and resume.

@@ -2,10 +2,12 @@
  * Hosts a banner ad inside a fixed-width white card with rounded corners and reloads it on a
  * timer. The constructor reads the styled attributes, evens out the padding and computes the width
  * that onMeasure later forces; it may call loadAd right away. loadAd checks the app-open gate and
- * that the context is a live ComponentActivity, then requests the ad through the ad service. It
- * registers a lifecycle observer once and reposts itself on the main-thread handler every
- * interval. loadAd, the lifecycle callback and onDetachedFromWindow share the handler queue, and
- * all three clear it.
+ * that the context is a live ComponentActivity, then requests the ad through the ad service.
+ * Automatic refreshes run only while the banner is on screen, meaning attached, shown, in a
+ * visible window and in a resumed activity. scheduleRefresh is the only method that posts to the
+ * main-thread handler; it runs after each load and whenever one of those conditions may have
+ * changed. The lifecycle observer lives from the first load or attach, whichever comes later,
+ * until the view is detached.
  */
 package plib.core.tt.advert;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,7 +61,15 @@
     private boolean ignoreAppOpen;
 
     private long interval; // 广告刷新间隔，0 表示不刷新
+    /**
+     * Uptime of the last request, 0 until the first one. It survives hiding and detaching, so the
+     * time left until the next refresh can be worked out when the banner comes back.
+     */
     private long lastLoadTime; // 记录上一次加载时间
+    /**
+     * Non-null only while registered with the activity's lifecycle, which requires the view to be
+     * attached.
+     */
     private LifecycleEventObserver lifecycleObserver;
     private Handler handler; // 定时刷新的 Handler
     /**
@@ -68,12 +79,22 @@
     private AdListeners.SplashListener adListener;
 
     /**
-     * Resume goes through loadAd, so its debounce still applies; pause drops every pending
-     * refresh, stopping the timer until the next resume.
+     * Resume restarts the timer with the time left if the banner is on screen; pause drops every
+     * pending refresh, stopping the timer until the next resume.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // addObserver replays past events to a new observer before the field is set. They are not
+        // real transitions, so they must not start a load.
+        if (lifecycleObserver == null) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (interval > 0L) {
+                scheduleRefresh();
+            } else {
+                // Without a timer, each resume reloads the banner directly.
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null); // 移除刷新任务
         }
@@ -129,14 +150,16 @@
         // the width is 1080 - 228 + 30 = 882.
         this.viewWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 38 * 2) + this.getPaddingStart() + this.getPaddingEnd();
         // This runs before the view is attached and still needs the context to be a live
-        // ComponentActivity.
+        // ComponentActivity. Only the request is made here; the refresh timer and the lifecycle
+        // observer wait for onAttachedToWindow.
         if (autoLoadBanner) {
             loadAd();
         }
     }
 
     /**
-     * Takes effect on the next loadAd; a refresh that is already posted keeps its old delay.
+     * Takes effect on the next loadAd or when the banner next comes back on screen; until then a
+     * refresh that is already posted keeps its old delay.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -180,22 +203,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a load made before the first attach and a return after a detach. Neither
+        // call does anything when no ad has been requested yet.
+        observeLifecycle();
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         //移除所有 Handler 消息，防止内存泄漏
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         //移除生命周期监听
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
-        // Detaching stops the refresh timer and unhooks the observer, so the view is no longer
-        // reloaded on resume.
+        ComponentActivity activity = hostActivity();
+        // Detaching stops the refresh timer and unhooks the observer, so the view is not reloaded
+        // on resume while detached. Clearing the field lets the next attach register again.
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, so hiding a container stops the timer too.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh();
     }
 
     @Override
@@ -225,42 +270,91 @@
             // loadAd.
             return;
         }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
-        // The context itself must be a ComponentActivity; a wrapped context fails instanceof and
-        // nothing loads.
+        ComponentActivity activity = hostActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         //防抖时间间隔触发
         long now = SystemClock.uptimeMillis();
-        // Debounce example: with interval 30000, a last load at 100000 and now at 110000, the next
-        // call is posted after 30000 - 110000 + 100000 = 20000 ms.
+        // A call inside the interval is not dropped: it becomes the next refresh, which waits for
+        // the banner to be on screen like any other.
         if (lastLoadTime != 0L && (now - lastLoadTime) < interval && interval > 0L) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            scheduleRefresh();
             return;
         }
         //获取最新时间戳
         lastLoadTime = SystemClock.uptimeMillis();
         //开始广告请求
         ServiceManager.getAdService().loadNativeAd(new BannerBuilder(activity, this).setTitle(adCode).setShowTitle(true), adListener);
-        // The observer is added once per view, on the first request that passes the checks, so
-        // resume and pause handling starts only after a load.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = this::onLifecycleEvent;
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
+        // Resume and pause handling starts only after a load; an unattached view registers later,
+        // in onAttachedToWindow.
+        observeLifecycle();
         // 如果设置了刷新间隔，启动定时器
         if (interval > 0L) {
-            // 移除旧的定时任务，避免重复
-            handler.removeCallbacksAndMessages(null);
-            // Clearing the queue first and then posting one tick keeps at most one pending refresh
-            // at a time.
-            handler.postDelayed(this::loadAd, interval);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The context itself must be a ComponentActivity; a wrapped context fails instanceof and gives
+     * null, in which case nothing loads or refreshes.
+     */
+    @Nullable
+    private ComponentActivity hostActivity() {
+        if (getContext() instanceof ComponentActivity) {
+            return (ComponentActivity) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the lifecycle observer once per attached period, and only after an ad has been
+     * requested.
+     */
+    private void observeLifecycle() {
+        ComponentActivity activity = hostActivity();
+        if (activity == null || lifecycleObserver != null || lastLoadTime == 0L || !isAttachedToWindow()) {
+            return;
+        }
+        LifecycleEventObserver observer = this::onLifecycleEvent;
+        activity.getLifecycle().addObserver(observer);
+        // Set only now, so that onLifecycleEvent can tell the events replayed by addObserver from
+        // later ones.
+        lifecycleObserver = observer;
+    }
+
+    /**
+     * Whether the banner can be seen as far as visibility goes. A banner scrolled out of its
+     * parent's bounds still counts as on screen.
+     */
+    private boolean isOnScreen() {
+        ComponentActivity activity = hostActivity();
+        return activity != null
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the time left of the interval, or with none while
+     * the banner is off screen. Safe to call at any moment and as often as needed.
+     */
+    private void scheduleRefresh() {
+        // The View constructor may report visibility before this class has set its fields.
+        if (handler == null) {
+            return;
+        }
+        // 移除旧的定时任务，避免重复
+        handler.removeCallbacksAndMessages(null);
+        if (interval <= 0L || lastLoadTime == 0L || !isOnScreen()) {
+            return;
+        }
+        // Example: with interval 30000 and a last load at 100000, a call at 110000 posts after
+        // 20000 ms and a call at 185000 posts at once. An overdue load is still posted, because
+        // callers may be in the middle of a view tree traversal.
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        handler.postDelayed(this::loadAd, Math.max(0L, interval - elapsed));
     }
 
     public void setAdCode(String adCode) {
